A response that carries order ids but never had its single order key set reports that key as null, even though callers treat the first id in the list as the main order. Reading the single key should give that first id, and null only when there are no ids.

The response holds two things: a list of order keys in `fscOrderIds` and a single key in `fscOrderId`. The field comment says plainly that nothing keeps them in step. `getFscOrderId` returns the raw field, so a response built only through `setFscOrderIds` answers null for the single key. The service code shows which id counts as the main one: it reads `getFscOrderIds().get(0)` and only sets the single key afterwards. Any reader who asks for the single key before that point, or on a response that never gets it, sees null instead of the order that was actually created.

I handle this in the getter rather than in `setFscOrderIds`. Copying the first element inside the setter would tie the key to whichever list happened to be set first. It would also overwrite nothing useful if the list changes later, because the setter keeps the caller's reference. Doing it in the getter keeps an explicitly set key in charge. The fallback applies only while the field is null, and `setFscOrderId` keeps its current behaviour.

The edge cases are a null list and an empty list. Both must give null, not a NullPointerException or an IndexOutOfBoundsException, because an empty result is a legitimate state for a fresh response. A list whose first element is null also gives null, which is the same answer the caller's `get(0)` would see. `equals`, `hashCode` and `toString` all read through the getter, so they now see the derived key as well. A response with ids [5] and no key compares equal to one with ids [5] and key 5, which matches what both of them mean. A fresh object still has a null list and a null key, so the hash comment about a fresh object stays true. The field comment has to change, since the key is no longer entirely independent of the list.

Today, ids [7, 8] with no key give null from `getFscOrderId`. With the new getter they give 7. Ids [7, 8] with the key set to 9 give 9 both before and after. A test should pin down these two cases plus an empty list and a null list, both of which should give null.

@@ -19,7 +19,8 @@
      */
     private List<Long> fscOrderIds;
     /**
-     * Single order key held beside fscOrderIds; nothing here keeps it in step with the list.
+     * Single order key held beside fscOrderIds. While it is unset, getFscOrderId falls back to the
+     * first entry of fscOrderIds.
      */
     private Long fscOrderId;
     /**
@@ -83,8 +84,18 @@
         return this.fscOrderIds;
     }
 
+    /**
+     * Returns the single order key when one has been set; otherwise the first entry of
+     * fscOrderIds, which callers treat as the main order. A null or empty list gives null.
+     */
     public Long getFscOrderId() {
-        return this.fscOrderId;
+        if (this.fscOrderId != null) {
+            return this.fscOrderId;
+        }
+        if (this.fscOrderIds == null || this.fscOrderIds.isEmpty()) {
+            return null;
+        }
+        return this.fscOrderIds.get(0);
     }
 
     public Boolean getApprovalFlag() {
